The home tracking banner holder repeats itself. The same banner binding cast is spelled out for almost every call on the banner, in two different forms, and the tracking section goes through a local variable in the constructor although it is always HOME_TRACKING. That buries the few calls that matter and leaves several places to touch if the banner layout ever changes. Please tidy this up so that the banner calls read plainly and the fixed section is stated once. Behaviour, the public constructors, setup and the public fields must all stay as they are for existing callers.

The class does very little: it hands data and a click handler to the banner on bind, resumes it on resume, and sets its send-tracking target at construction. Yet those four banner calls each carry their own cast to ExpandableAdImageBannerBinding. Two sit in onBind on the viewBinding argument, one in onResume on this.host, and one in the constructor on this.host again. The onResume one even goes through ViewBinding first, while the constructor casts the same field directly. A reader has to stop and check whether that difference means something, and it does not.

The section has a similar problem in a smaller form. The constructor copies HOME_TRACKING into a local, assigns the local to the field two lines later, and finally passes the local to the banner. Nothing in the parameters influences it, so it is a property of the class and not of a particular construction. The comment saying that it is fixed sits beside the local, away from the public field that other code would look at. I want the value and its explanation on the field declaration, with the constructor simply passing the field on.

For the host I add one small private method, hostBinding, that returns this.host as the banner binding, and use it in onResume and the constructor. The obvious alternative is a typed private field filled in by the constructor. I decide against it because of initialisation order: a field of this class is not assigned until the super constructor returns. The super constructor receives the lifecycle owner, so it probably registers with that lifecycle, and registering with one that is already resumed can deliver onResume straight away. Today onResume depends only on this.host, and a method that reads this.host on each call keeps exactly that dependency.

In onBind I do not use the host at all. The method is handed a binding and currently works on that argument, and although it is probably the same object as the host, this class should not start relying on it. A typed local holding the cast argument removes the repetition without changing which object is used. The w_2 constructor still gets viewBinding and diffableItem under their declared types, not the typed local, so the choice of constructor cannot shift if there are overloads.

Take a bind with an ExpandableAdImageBannerBinding b and a HomeTrackingItem i. Under the present lines b is cast, setData receives i.data, b is cast a second time, and setViewInfo receives a new w_2 built from i, 28, this holder and b. Under the new lines b is cast once, and then the same two calls happen in the same order with the same arguments. If some other binding type were passed, the cast fails with a ClassCastException before setData is reached, both before and after.

Now take a construction with a parent, a callback f and an owner. At present clickCallback becomes f, section becomes HOME_TRACKING, and the banner's setOnSendTracking receives HOME_TRACKING. With the initialiser on the field, section is assigned immediately after the super constructor returns, then clickCallback becomes f, then the banner receives this.section, which is HOME_TRACKING. The two assignments swap places, but nothing runs between them, so no one can observe it. During the super constructor section is unset in both versions.

Callers need no adjustment. ContentViewHolderFactory builds the holder with a group, a listener and the view lifecycle owner, and that signature is untouched. The code in w_2 casts its secondary argument to this holder, and it still receives this. Both public fields keep their names and types, section stays final, and setup still just replaces clickCallback. The new method is private, so the surface other files see does not grow.

A test worth having would pin the observable calls and not the helper: after construction section is HOME_TRACKING and the banner has been given that same value; a bind passes the item's data and then a click handler; onResume resumes the host's banner once. It would also be worth constructing the holder with an owner that is already resumed, since that is the case the typed field would put at risk.

@@ -32,12 +32,21 @@
      * handler built in onBind receives this holder, not the callback itself.
      */
     public Function1 clickCallback;
-    public final ContentFragmentViewBinder section;
+    /**
+     * The same for every holder of this class and also given to the banner as its send-tracking
+     * target, so both use HOME_TRACKING.
+     */
+    public final ContentFragmentViewBinder section = ContentFragmentViewBinder.HOME_TRACKING;
 
+    /**
+     * Works on the binding it is handed, not on the host. The w_2 handler gets that same binding
+     * and the item as they came in.
+     */
     @Override
     public final void onBind(ViewBinding viewBinding, DiffableItem diffableItem) {
-        ((ExpandableAdImageBannerBinding) viewBinding).bannerView.setData(((HomeTrackingItem) diffableItem).data);
-        ((ExpandableAdImageBannerBinding) viewBinding).bannerView.setViewInfo(new w_2(diffableItem, 28, this, viewBinding));
+        ExpandableAdImageBannerBinding bannerBinding = (ExpandableAdImageBannerBinding) viewBinding;
+        bannerBinding.bannerView.setData(((HomeTrackingItem) diffableItem).data);
+        bannerBinding.bannerView.setViewInfo(new w_2(diffableItem, 28, this, viewBinding));
     }
 
     /**
@@ -46,7 +55,7 @@
      */
     @Override
     public final void onResume(LifecycleOwner owner) {
-        ((ExpandableAdImageBannerBinding) (ViewBinding) this.host).bannerView.resume();
+        hostBinding().bannerView.resume();
     }
 
     /**
@@ -61,13 +70,19 @@
         this.clickCallback = landingCallback;
     }
 
+    /**
+     * The host, typed as the banner layout that the constructor inflates. It is read on every call
+     * and not kept in a typed field: such a field is still unset while the super constructor runs,
+     * so a lifecycle callback arriving that early would find nothing in it.
+     */
+    private ExpandableAdImageBannerBinding hostBinding() {
+        return (ExpandableAdImageBannerBinding) this.host;
+    }
+
     public HomeTrackingViewHolder(ViewGroup viewGroup, Function1 oneArgFunction, LifecycleOwner lifecycleOwner) {
         super(ExpandableAdImageBannerBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup), lifecycleOwner);
-        // Fixed at construction and also given to the banner as its send-tracking target, so both
-        // use HOME_TRACKING.
-        ContentFragmentViewBinder homeSection = ContentFragmentViewBinder.HOME_TRACKING;
         this.clickCallback = oneArgFunction;
-        this.section = homeSection;
-        ((ExpandableAdImageBannerBinding) this.host).bannerView.setOnSendTracking(homeSection);
+        // The super constructor has stored the inflated binding, so the host can be used here.
+        hostBinding().bannerView.setOnSendTracking(this.section);
     }
 }
